The white-on-drawable look of this edit text can only be chosen through an XML attribute at inflation. A field created in code from a Context alone can never get the look, and an inflated field cannot switch it on or off later, for example when a form changes mode. Callers should be able to turn the look on or off at runtime with `setStyledLook`. Turning it off should bring back the view's previous appearance.

Today `init` reads index 0 of `SmartParkEditTextAttr`, defaulting to true. When that value is true it sets the `login_edittext` background, makes text and hint `text_color_white`, and adds 10dp padding on every side if all four paddings are zero. That decision happens once, inside the constructors that take an AttributeSet. The Context-only constructor never calls `init`, so a field built in code keeps the platform look with no way to opt in. An inflated field with the attribute set to false is locked out in the same way. Nothing is remembered about the appearance before the look was applied, so there is also no way back once it is on.

I want a public `setStyledLook(boolean)` that holds the body that is now inline in `init`, plus a mirror branch that undoes it. `init` then just calls it with the attribute value. The typeface change stays in `init` because it is unrelated to this look. Keeping the XML path as a call into the same method means inflated fields behave exactly as before: same drawable, colours and padding rule, in the same order. The setBackground-before-padding-check order matters, because a drawable with its own padding changes the view padding before the zero test runs. I considered making the Context-only constructor call `init(null)`. That would silently restyle every field built in code, so an explicit switch is safer.

To undo the look, I save the background, the text and hint `ColorStateList`s, and the four paddings just before applying it. Turning the look off restores the background first and the padding afterwards, because setting a background can overwrite padding. A `styled` flag makes repeated calls with the same value no-ops. Without it, a second `setStyledLook(true)` would save the already-white colours as the defaults and make the revert useless. The fields get no initializers. They would keep their values either way, since `init` runs only after the super constructor returns, by which point field initializers have already run. I also add `isStyledLook()` so callers can query the state, and I update the header comment, which currently says a Context-only field always keeps the platform look.

Consider `new SmartParkEditText(context)` followed by `setStyledLook(true)`. Today no such call exists and the field stays platform-styled. With the change it gets `login_edittext`, white text and hint, and 10dp padding, provided the paddings are zero after the background is set. A later `setStyledLook(false)` puts back the original background, colours and paddings. An inflated field with the attribute absent behaves as now: the look is applied and `isStyledLook()` returns true. One with the attribute false stays unstyled, but can now be switched on later.

A test should pin down several things. An inflated default field is styled. A toggle off and back on ends in the same colours and padding as the first application. Calling `setStyledLook(true)` twice and then false still restores the pre-look colours. XML padding that is not zero survives a round trip.

@@ -1,13 +1,16 @@
 /*
  * Edit text that switches to a light sans-serif font and, unless an attribute turns it off, to a
  * white-on-drawable look with default padding. Only the constructors taking an AttributeSet call
- * init, so one built from a Context alone keeps the platform look.
+ * init, so one built from a Context alone keeps the platform look until setStyledLook(true) is
+ * called. The look can be switched off again, which restores the previous appearance.
  */
 package eu.dortania.android.smartpark.ui.view.design;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,6 +19,13 @@
 import eu.dortania.android.smartpark.singleton.utils.Utils;
 
 public class SmartParkEditText extends AppCompatEditText {
+
+    // No initializers: init runs from the super constructor chain before they would be applied.
+    private boolean styled;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultHintTextColors;
+    private int[] defaultPadding;
 
     public SmartParkEditText(Context context) {
         super(context);
@@ -45,7 +55,23 @@
         }
         // Index 0 of the SmartParkEditTextAttr styleable defaults to true, so the styled look
         // applies when the attribute is absent.
-        if (styledAttributes.getBoolean(0, true)) {
+        setStyledLook(styledAttributes.getBoolean(0, true));
+        styledAttributes.recycle();
+    }
+
+    /**
+     * Switches the white-on-drawable look on or off. Turning it off restores the background, text
+     * colours and padding the view had before the look was applied.
+     */
+    public void setStyledLook(boolean enabled) {
+        if (enabled == styled) {
+            return;
+        }
+        if (enabled) {
+            defaultBackground = this.getBackground();
+            defaultTextColors = this.getTextColors();
+            defaultHintTextColors = this.getHintTextColors();
+            defaultPadding = new int[]{this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom()};
             this.setBackground(this.getResources().getDrawable(R.drawable.login_edittext));
             this.setTextColor(this.getResources().getColor(R.color.text_color_white));
             this.setHintTextColor(this.getResources().getColor(R.color.text_color_white));
@@ -55,7 +81,17 @@
                 int padding = (int) Utils.getPxFromDp(10);
                 this.setPadding(padding, padding, padding, padding);
             }
+        } else {
+            // Background first, since setting it may overwrite the padding.
+            this.setBackground(defaultBackground);
+            this.setTextColor(defaultTextColors);
+            this.setHintTextColor(defaultHintTextColors);
+            this.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
         }
-        styledAttributes.recycle();
+        styled = enabled;
+    }
+
+    public boolean isStyledLook() {
+        return styled;
     }
 }
